A post records what it was made with: a stitch or duet source, hashtag stickers, a template, a magic effect. Most of that can only be written. Template, stickers and magic effect have no way to be read back, and each page has to test the stitch and duet ids for itself. Tracking and the publish pages need to ask a post which of these features it uses, one at a time or as a list of short, stable names in a fixed order, empty when there are none. Existing results and stored data must stay as they are.

The class comment says a post keeps the tools it was made with, yet the post itself gives no answer to the question of which ones those were. setHashtagStickers, setTemplateId and setMagicEffectInfo each store their argument, and no getter stands beside any of them. Once the value is in, a page or a tracker that holds the post cannot find out that it is there.

Stitch and duet are a little better off, because getDuetVideoId and its stitch counterpart hand back the ids. The publish activity already tests each of them with TextUtils.isEmpty before it acts. That works, but the meaning of an empty id then lives in the page and not in the post, and every further caller has to repeat the rule and get it right.

The need is most obvious for tracking. PublishTracker already sends a hashtag count and the source of the post, so the features used are a natural companion. It cannot send a template or a magic effect today, since the post offers nothing to read. I only make the answer available here; sending a new parameter is a decision for the tracker and its event definitions.

The obvious alternative is to add plain getters for the three write-only values. I decide against that. A getter for the sticker list would hand out a mutable list and leave every caller to handle null and empty alike, and a getter for the effect would expose an object when the question is only whether there is one. Small yes-or-no checks answer the question and keep the details inside the post.

The class already has a model for this in isDraft, which treats a null id and an empty id both as not a draft. I follow the same rule, in the same form, for the stitch id, the duet id and the template id. It also agrees with the activity, because TextUtils.isEmpty is true for null and for an empty string. A page that later switches to the new checks therefore takes the same branch it takes now.

For stitch and duet I go by the id alone, and do not count a post because its separate stitch or duet information object happens to be set. The id is what the activity acts on. If the two ever disagree, I would rather have the tracking names match what the page does than introduce a second opinion about the same post. The comments on both checks say that the id decides.

Stickers are a list, so a null test is not enough. A user can presumably place a sticker and then take it away, which may well leave an empty list behind, and such a post is not made with stickers. hasHashtagStickers asks for a list that is non-null and non-empty. The magic effect has no such middle state that I can rely on, so hasMagicEffect only asks whether the object is there. Whether any caller sets an effect object that describes no effect still has to be checked.

On top of the five checks I add getCreationFeatures, which collects the names of those that hold. It calls the checks and does not look at the fields again, so the list and the single answers cannot drift apart. The order is fixed: stitch, duet, hashtag sticker, template, magic effect. A fixed order matters because the same combination then always gives the same value when somebody groups events by it.

The names are public string constants with the prefix FEATURE_. I consider an enum, but the values are meant to go into event parameters, where the tracker already adds the post's source as a string, and an enum would need a mapping to lower-case names besides. With constants, a caller that looks for one feature in the list can compare against a name and need not type it. Their comment warns that a name already sent should not change.

Take a post with stitch id "p7", template id "t3", an empty sticker list, no duet and no magic effect. Today a caller can learn the stitch id and nothing about the template. With the new code isStitchPost and isTemplatePost are true, the other three checks are false, and getCreationFeatures gives a list of "stitch" and "template". Setting the template id to "" afterwards makes the next call give only "stitch".

At the other end is a post on which none of these is set, or on which all of them are null or empty. All five checks are false and the list is empty, never null, so a caller can read its size or join it without a guard. A post that somehow holds both a stitch id and a duet id reports both names. I do not pick a winner, since nothing in these setters says that one replaces the other.

The list is built anew on each call. A caller may therefore add to it or keep it without touching the post, and a list already handed out stays as it was when a setter runs later. I also avoid keeping a stored list of features up to date in the setters. That would be a second copy of facts the post already has, and it would probably enter the saved form of the post, where older posts would lack it.

Nothing that callers use today changes. The setters keep their bodies and signatures, isDraft keeps its result, and no instance field is added, so the stored form has nothing new in it; the constants are static. The class carries the Keep annotation, which covers the new members too. The one thing outside this class worth a look is whether the parent Post already declares a method with one of the new names, which I think unlikely.

A test should pin down four things. A fresh post gives an empty list. Each feature on its own gives exactly its own name. All five together give the five names in the declared order. Null and empty values for the ids and the sticker list count as absent. A last case should change the returned list, ask again and see the post's answer unaffected, since that is the promise a later attempt at sharing the list could break.

@@ -31,6 +31,21 @@
 @Keep
 public class LuckyPost extends Post {
     /**
+     * The names given by getCreationFeatures, one for each feature a post can be made with. They
+     * are meant for event parameters, so a name that has been sent should not change.
+     */
+    /** Made from another post's video, see isStitchPost. */
+    public static final String FEATURE_STITCH = "stitch";
+    /** Made beside another video, see isDuetPost. */
+    public static final String FEATURE_DUET = "duet";
+    /** Carries at least one hashtag sticker, see hasHashtagStickers. */
+    public static final String FEATURE_HASHTAG_STICKER = "hashtag_sticker";
+    /** Made from a template, see isTemplatePost. */
+    public static final String FEATURE_TEMPLATE = "template";
+    /** Made with a magic effect, see hasMagicEffect. */
+    public static final String FEATURE_MAGIC_EFFECT = "magic_effect";
+
+    /**
      * Public and mutable: getPrePageName and getTrackingPageFrom both read its previous page, so
      * replacing it changes both.
      */
@@ -152,6 +167,22 @@
         this.duetVideoId = duetVideoId;
     }
 
+    /**
+     * Whether the post is a stitch. The stitch post id alone decides; the object given to setStitch
+     * does not affect it.
+     */
+    public boolean isStitchPost() {
+        return stitchPostId != null && !stitchPostId.isEmpty();
+    }
+
+    /**
+     * Whether the post is a duet. The duet video id alone decides; the object given to setDuet does
+     * not affect it.
+     */
+    public boolean isDuetPost() {
+        return duetVideoId != null && !duetVideoId.isEmpty();
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -220,6 +251,11 @@
         this.hashtagStickers = hashtagStickers;
     }
 
+    /** Whether the post carries a hashtag sticker; a null and an empty list both mean it has none. */
+    public boolean hasHashtagStickers() {
+        return hashtagStickers != null && !hashtagStickers.isEmpty();
+    }
+
     public void setTrackDataInfo(String trackDataInfo) {
         this.trackDataInfo = trackDataInfo;
     }
@@ -240,6 +276,11 @@
         this.templateId = templateId;
     }
 
+    /** Whether the post was made from a template; a null and an empty id both mean it was not. */
+    public boolean isTemplatePost() {
+        return templateId != null && !templateId.isEmpty();
+    }
+
     public void setNavigatorParam(ParamFromNavigatorDto navigatorParam) {
         this.navigatorParam = navigatorParam;
     }
@@ -266,6 +307,11 @@
 
     public void setMagicEffectInfo(MagicEffectInfo magicEffectInfo) {
         this.magicEffectInfo = magicEffectInfo;
+    }
+
+    /** Whether the post was made with a magic effect: any effect info that is set counts. */
+    public boolean hasMagicEffect() {
+        return magicEffectInfo != null;
     }
 
     public CoinInfo getCoinInfo() {
@@ -309,6 +355,32 @@
     public boolean isDraft() {
         // A null and an empty id both mean not a draft: "d1" is a draft, while "" is not.
         return draftId != null && !draftId.isEmpty();
+    }
+
+    /**
+     * The features the post was made with, as the FEATURE_ names and always in the order in which
+     * those are declared. A post made with none of them gives an empty list, never null.
+     */
+    public List<String> getCreationFeatures() {
+        // Builds a new list on each call, so callers may change theirs without touching the post,
+        // and a list already handed out does not follow later setter calls.
+        List<String> features = new ArrayList<>();
+        if (isStitchPost()) {
+            features.add(FEATURE_STITCH);
+        }
+        if (isDuetPost()) {
+            features.add(FEATURE_DUET);
+        }
+        if (hasHashtagStickers()) {
+            features.add(FEATURE_HASHTAG_STICKER);
+        }
+        if (isTemplatePost()) {
+            features.add(FEATURE_TEMPLATE);
+        }
+        if (hasMagicEffect()) {
+            features.add(FEATURE_MAGIC_EFFECT);
+        }
+        return features;
     }
 
     public boolean isShareToFriend() {
